The base-frame converter is only half complete. A direction can go from the base frame into the world, but there is no matching way back: turning a world vector into local values means misusing the point conversion with a zero base. Headings have the same gap. Nothing converts a facing angle measured relative to the base into a world yaw, or back again, or links a heading to a local direction. Effect and camera code needs these whenever something should face a fixed way relative to the base. They should follow the axis convention this class already defines, so callers stop re-deriving it by hand.

Today the class builds two horizontal unit axes from a yaw in degrees. frente gives (-sin, 0, cos) and direita gives (-cos, 0, -sin). paraMundo places a local point by scaling direita with local X and frente with local Z, adds local Y unchanged, and then offsets everything by the base. dirParaMundo applies the same rotation without the offset, for vectors. Both deMundo overloads invert paraMundo by subtracting the base and projecting the remainder onto each axis. Direction vectors have no inverse of their own, and there is no notion of an angle inside the base frame at all.

Both omissions cost callers something. To bring a world-space vector into the base frame, a caller has to call deMundo with a zero base array, or add the vector to some point before converting, so the offset cancels. Anchor code already converts c + v as a point, which probably works but hides intent. For headings, anyone who wants an effect or camera to face "ninety degrees to the base's right" must know which sign the yaw rotation uses. frente(90) is (-1, 0, 0), which equals direita(0), so increasing yaw turns the forward axis toward the right axis. That is easy to get backwards, and the class is the natural owner of that knowledge.

For directions I want a dirDeMundo(yaw, mundo) that mirrors dirParaMundo exactly. It projects mundo's X and Z onto direita and frente and passes Y through. It reuses frente and direita the way the three-argument deMundo does, rather than inlining trig like the allocation-free overload. Matching the existing shape keeps the two inverses visibly parallel. Take the documented example at yaw 90, where direita is about (0, 0, -1) and frente is about (-1, 0, 0). The world vector (-2, 0, -1) gives local X = 0·(-2) + (-1)(-1) = 1 and local Z = (-1)(-2) + 0·(-1) = 2. That is (1, 0, 2), the input paraMundo started from. Under the present code the only route to that answer is deMundo with a base of {0, 0, 0}.

For headings I define a local heading in degrees. Heading 0 faces local +Z and heading 90 faces local +X. This follows from the axes. The world direction frente(yaw + h) projects onto direita as cos(yaw)·sin(yaw+h) − sin(yaw)·cos(yaw+h) = sin h, and onto frente as cos h. So a heading h is the local vector (sin h, 0, cos h), and the world yaw that faces it is simply yaw + h. I have checked this at yaw 90, h 90. yawParaMundo gives 180 and frente(180) is (0, 0, -1). direcaoDeRumo(90) is (1, 0, 0), and dirParaMundo at yaw 90 maps that to direita(90) = (0, 0, -1). The two agree, which is the property a test should pin down at several yaws and headings.

yawParaMundo adds and yawDeMundo subtracts. Both wrap the result into [-180, 180) through one private helper, normalizarGraus. Without wrapping, a world yaw of 350 read against a base yaw of 10 would come back as 340, which is correct but awkward to compare or interpolate. Wrapped, it is -20. In the other direction, 10 against 350 gives -340, and wrapping turns that into 20. Java's % keeps the sign of the dividend, so the helper corrects both sides. Anything at or above 180 drops by 360, and anything below -180 rises by 360. Exactly 180 becomes -180, and that is the boundary the comment states.

rumoDeDirecao turns a local direction into a heading with atan2(x, z) in degrees. Local (1, 0, 0) gives 90 and local (0, 0, 1) gives 0, matching the convention. It reads only indexes 0 and 2. The edge case is a purely vertical or zero vector. atan2 of signed zeros can return 0, -0, 180 or -180 depending on the signs, so a vector like (−0.0, 1, −0.0) would yield an arbitrary-looking heading. I guard that case explicitly and return 0. direcaoDeRumo goes the other way and produces the unit local vector (sin h, 0, cos h). For any horizontal nonzero input the two are inverses up to the wrap at ±180.

I considered folding headings into the existing point functions, for example giving paraMundo an extra heading argument. That would change signatures callers already use, and it would mix two unrelated ideas. I also considered returning a rotated frente directly from a heading, but dirParaMundo combined with direcaoDeRumo already gives that, so a separate function adds nothing. Keeping headings as plain floats in degrees also matches how yaw already enters every method here.

Nothing existing changes behaviour. frente, direita, paraMundo, dirParaMundo and both deMundo overloads stay byte-for-byte the same in their bodies. Camera, anchor and effect code therefore keeps getting the same values. All new members are additions, and the helper is private.

Several comments need to follow. The file header says the deMundo overloads undo the mapping. It should also mention the direction inverse and the heading conversions. The class javadoc should state the heading convention beside the axis one, in the same language it already uses. dirParaMundo's comment should point to its inverse. The point-based deMundo comment should steer vectors toward dirDeMundo instead of the zero-base trick.

Tests should check several things. dirDeMundo(yaw, dirParaMundo(yaw, v)) should return v for a few yaws, including non-multiples of 90. yawDeMundo(yaw, yawParaMundo(yaw, h)) should return h wrapped, and the 350/10 and 10/350 cases should give -20 and 20. frente(yawParaMundo(yaw, h)) should match dirParaMundo(yaw, direcaoDeRumo(h)) componentwise within a small tolerance. rumoDeDirecao should give 90 for (1, 0, 0), 0 for (0, 0, 1), and 0 for (0, 1, 0).

@@ -2,7 +2,8 @@
  * Converts points and directions between a base-relative frame, turned by a yaw angle in degrees,
  * and world coordinates. frente and direita build two horizontal unit axes from the same angle.
  * paraMundo and dirParaMundo combine those axes with the local X and Z values, and the deMundo
- * overloads undo that mapping; Y is only offset, never rotated.
+ * overloads and dirDeMundo undo that mapping; Y is only offset, never rotated. Headings measured
+ * inside the base frame convert to and from world yaw with the same convention.
  */
 package com.dragonminez.champions.transformation;
 
@@ -10,6 +11,9 @@
  * Conversor puro entre coordenadas locais da base e coordenadas do mundo.
  *
  * <p>O eixo X local aponta para o lado direito da entidade, com Y vertical e Z frontal positivo.
+ *
+ * <p>Rumos locais em graus seguem a mesma convencao: 0 aponta para Z local e 90 para X local, de
+ * modo que somar o yaw da base ao rumo da o yaw do mundo.
  */
 public final class TransformacaoPes {
 
@@ -48,7 +52,7 @@
 
     /**
      * This is the same rotation as paraMundo without the base offset, so it suits vectors, where a
-     * translation must not apply.
+     * translation must not apply. dirDeMundo is its inverse.
      */
     public static double[] dirParaMundo(float yaw, double[] local) {
         double[] frente = frente(yaw);
@@ -57,6 +61,20 @@
                 direita[0] * local[0] + frente[0] * local[2],
                 local[1],
                 direita[2] * local[0] + frente[2] * local[2]
+        };
+    }
+
+    /**
+     * Inverse of dirParaMundo: projects a world vector onto the two axes, with no base offset. At
+     * yaw 90, world (-2, 0, -1) gives back local (1, 0, 2).
+     */
+    public static double[] dirDeMundo(float yaw, double[] mundo) {
+        double[] frente = frente(yaw);
+        double[] direita = direita(yaw);
+        return new double[]{
+                direita[0] * mundo[0] + direita[2] * mundo[2],
+                mundo[1],
+                frente[0] * mundo[0] + frente[2] * mundo[2]
         };
     }
 
@@ -81,7 +99,8 @@
 
     /**
      * Both axes are unit length and perpendicular, so projecting the offset onto each one undoes
-     * paraMundo. At yaw 90, offset (-2, 0, -1) gives back local X 1 and Z 2.
+     * paraMundo. At yaw 90, offset (-2, 0, -1) gives back local X 1 and Z 2. Vectors, which carry
+     * no base offset, belong in dirDeMundo instead.
      */
     public static double[] deMundo(double[] base, float yaw, double[] mundo) {
         double[] frente = frente(yaw);
@@ -95,4 +114,47 @@
                 frente[0] * rx + frente[2] * rz
         };
     }
+
+    /**
+     * Turns a heading measured in the base frame into a world yaw. Heading 0 faces local +Z and
+     * heading 90 faces local +X, so frente of the result matches dirParaMundo of direcaoDeRumo.
+     */
+    public static float yawParaMundo(float yaw, float rumoLocal) {
+        return normalizarGraus(yaw + rumoLocal);
+    }
+
+    /**
+     * Undoes yawParaMundo. The result lies in [-180, 180), so a world yaw of 350 against a base
+     * yaw of 10 gives -20, not 340.
+     */
+    public static float yawDeMundo(float yaw, float yawMundo) {
+        return normalizarGraus(yawMundo - yaw);
+    }
+
+    /**
+     * Heading of a local direction, read only from indexes 0 and 2. Local (1, 0, 0) gives 90 and
+     * local (0, 0, 1) gives 0. A direction with no horizontal part gives 0.
+     */
+    public static float rumoDeDirecao(double[] local) {
+        if (local[0] == 0.0D && local[2] == 0.0D) {
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(local[0], local[2]));
+    }
+
+    /** Unit local direction for a heading; the inverse of rumoDeDirecao for horizontal vectors. */
+    public static double[] direcaoDeRumo(float rumoLocal) {
+        double angulo = Math.toRadians(rumoLocal);
+        return new double[]{Math.sin(angulo), 0.0D, Math.cos(angulo)};
+    }
+
+    private static float normalizarGraus(float graus) {
+        float resto = graus % 360.0F;
+        if (resto >= 180.0F) {
+            resto -= 360.0F;
+        } else if (resto < -180.0F) {
+            resto += 360.0F;
+        }
+        return resto;
+    }
 }
